The expandable match results list gives every event in a section its own row, so scores, substitutions, timeouts and penalties are always mixed together. Someone who only wants to follow how the points were made has to pick them out, and the adapter offers no way to narrow the rows. Please let a screen ask the adapter to show only the events that carry a score, and switch back at any time, with the list updating straight away. Section headers must all remain, and the timeline end markers must suit the rows shown. By default every event still appears.

The adapter maps child rows directly onto the inner lists of mData. getChildrenCount returns the inner list's size, or 0 when that list is null, getChild indexes into it, and getChildView reads both the size and the TreeEntity from the same place. Nothing sits between the stored events and the drawn rows, so a screen that wants only the scoring events has no setting to use. It would have to build a second nested list, hand it over through setmData, and keep the full one around to switch back.

A TreeEntity already says whether it carries a score: getChildView calls setScore exactly when gettEntity() is non-null. I use that same test to decide what stays, so a row counts as scoring if and only if the adapter would draw it as one. An event that carries a score together with another sub-entity also stays and is drawn as it is today, because I choose among rows and do not strip anything out of them.

Passing a reduced list through setmData is the alternative the code suggests, but that method also works on expansion: it runs the group at expandPosition through both states, leaving it as it started, and then expands the last group. A user who merely narrows the rows shouldn't have sections opened for them. A boolean with its own setter that stores the value and calls notifyDataSetChanged avoids this. The platform's list should then re-read the child counts of the open groups without my touching their state, which is worth confirming on a device.

The real risk is that count, lookup and drawing disagree, so all of them have to go through one private helper that returns the visible events of a group. With the option off it returns the very list held in mData, null included, so getChildrenCount still gives 0 for a null section and getChild hands out the same objects in the same order. With the option on it builds a new list of the scoring events in section order and leaves mData untouched, so switching back loses nothing. getGroup uses the helper too, so that a group object always matches its children.

Take a section holding a score, a timeout, a score and a substitution. Today getChildrenCount gives 4, getChild at position 1 gives the timeout, and the bottom marker shows at position 3. With the option on the count is 2, position 1 gives the second score, and the bottom marker shows at position 1. Had I filtered the count but left the size in getChildView reading mData, the marker test would still wait for position 3, which is never drawn, and the timeline would have no end marker.

A section with just one timeout goes from a count of 1 to 0 when the option is on. I keep its header instead of dropping the group. The header data in mParentText is indexed like mData, so removing a group would shift the later ones onto the wrong entry, and the event setters read that entry to choose a column. An open section without rows is honest: nobody scored in it.

The filtered list is rebuilt on each call and not stored. The adapter holds on to the caller's list, and a stored copy could go stale if that list were changed in place before a notify. Sections are probably short, so one pass per call costs little, and getChildView asks for the events once and uses the result for both the marker and the entity. MatchResultFragment constructs the adapter with its data and then calls the existing setters and setmData; none of those signatures change, and since the boolean starts as false it gets every event as before. Offering a control on that screen is separate work.

Two comments would no longer hold: the opening one promises a row per event, and the one on mData equates the inner index with the child position, so both need rewording. A test should pin the four-event section with the option on, off and on again, checking the count and the object at each position, plus the section without any score and the null section, which both give 0. A view check should find the bottom marker on the last visible row.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per section of a match and one child row per event in
- * that section. Groups come from the outer list of mData, and header data comes from mParentText
+ * that section, or one per scoring event while setScoringOnly is on. Groups come from the outer
+ * list of mData, and header data comes from mParentText
  * at the same index. Each child is a TreeEntity; its non-null sub-entities (score, substitution,
  * timeout, penalty) choose an icon and fill either the left or the right column. The column
  * depends on whether the event's team ID matches the section's team A ID. Badge colour and logo
@@ -36,6 +37,7 @@
 import com.valsato.cva.competition.entity.TimeOutEntity;
 import com.valsato.cva.competition.entity.TreeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchResultContentExpandListAdapter extends BaseExpandableListAdapter {
@@ -45,8 +47,9 @@
      */
     private Context mContext;
     /**
-     * The outer index is the group (section) position and the inner index is the child (event)
-     * position. getGroupCount treats a null outer list as empty, and getChildrenCount does the
+     * The outer index is the group (section) position and the inner index is the event position,
+     * which is also the child position unless scoringOnly leaves rows out.
+     * getGroupCount treats a null outer list as empty, and getChildrenCount does the
      * same for a null inner list.
      */
     private List<List<TreeEntity>> mData;
@@ -68,6 +71,19 @@
      * expansion steps.
      */
     private ExpandableListView parentListView;
+    /**
+     * When true, only events with a score sub-entity become child rows.
+     */
+    private boolean scoringOnly;
+
+    /**
+     * Chooses between scoring events only and every event (the default), then notifies the list.
+     * A section without any score keeps its header and has no child rows.
+     */
+    public void setScoringOnly(boolean scoringOnly) {
+        this.scoringOnly = scoringOnly;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the data and notifies the list. Then, if a list view is attached and there is at
@@ -148,17 +164,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition) == null ? 0 : mData.get(groupPosition).size();
+        List<TreeEntity> events = getVisibleEvents(groupPosition);
+        return events == null ? 0 : events.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return getVisibleEvents(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).get(childPosition);
+        return getVisibleEvents(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The events drawn as child rows of a group, in section order. Without scoringOnly this is
+     * the inner list of mData itself, which may be null.
+     */
+    private List<TreeEntity> getVisibleEvents(int groupPosition) {
+        List<TreeEntity> events = mData.get(groupPosition);
+        if (!scoringOnly || events == null) {
+            return events;
+        }
+        List<TreeEntity> scoringEvents = new ArrayList<>();
+        for (TreeEntity event : events) {
+            if (event.gettEntity() != null) {
+                scoringEvents.add(event);
+            }
+        }
+        return scoringEvents;
     }
 
     @Override
@@ -258,7 +293,8 @@
         } else {
             childViewHolder.viewItemFragmentWordLiveChildTopPoint.setVisibility(View.GONE);
         }
-        int size = mData.get(groupPosition).size();
+        List<TreeEntity> events = getVisibleEvents(groupPosition);
+        int size = events.size();
         if (childPosition == size - 1) {
             childViewHolder.viewItemFragmentWordLiveChildBottomPoint.setVisibility(View.VISIBLE);
         } else {
@@ -267,7 +303,7 @@
         // Sub-entities are applied in the order score, substitution, timeout, penalty. If more
         // than one is non-null, later setters overwrite the shared icon, background and text
         // views.
-        TreeEntity treeEntity = mData.get(groupPosition).get(childPosition);
+        TreeEntity treeEntity = events.get(childPosition);
         if (treeEntity.gettEntity() != null) {
             setScore(childViewHolder, treeEntity.gettEntity(), groupPosition);
         }
